The rectangle class can only say whether a single point lies inside it. Anything that has to relate two rectangles, such as checking whether two bounds overlap, whether one fits entirely inside another, clipping one to another, or building a box that covers both, must be written out by hand from the edge getters. Such hand-written checks easily disagree on whether touching edges count. The rectangle should answer these questions itself, with clearly stated edge rules and sensible handling of empty rectangles. Any mutation must keep the cached corners and z consistent.

Right now the only geometric query on this rectangle is isInside(x, y). It is a point test with strict comparisons on both axes, so the border counts as outside: for (0,0,10,10) the point (5,5) is inside, while (0,5) and (10,5) are not. Everything else on the class is storage and accessors. There are the public x, y, z, w, h fields and the getters, including getLeft, getTop, getRight and getBottom. There are mutators that rebuild the four cached corners through fill3DPoints. getPoints hands out the live corner array.

The game already works with these rectangles as areas. It lays text out from the battle field's edges and divides the field's width and height into cells. As soon as something needs to know whether two such areas overlap, or to clip one to another, the caller has to combine getLeft and getRight of both by hand. Each such spot picks its own edge rule, and nothing keeps those rules in line with isInside. That gap is what I want to close inside the class, because deciding what counts as overlapping belongs with the class that already decides what counts as inside.

I plan four operations. intersects and contains are pure queries taking another MRect3D. intersect and union are mutators that reshape this rectangle. I also add isEmpty, because both the queries and the mutators need one shared definition of a rectangle without area. Width or height of zero or below counts as empty: w <= 0 || h <= 0. Negative sizes are possible because the fields are public and set takes any floats, so treating them as empty is safer than letting them produce inverted boxes.

For intersects I follow the edge rule isInside already uses. Two rectangles intersect only when they share some area, so rectangles that merely touch along an edge do not. The test compares other.x < this.x + this.w and other.x + other.w > this.x, and does the same on y, all strict. For (0,0,10,10) and (10,0,5,5) the left edge of the second sits exactly at 10. 10 < 10 is false, so they do not intersect. That matches isInside, which also rejects x == 10. An empty rectangle intersects nothing. Without that guard, a zero-width rectangle at x = 5 inside (0,0,10,10) would report an overlap with no area behind it.

contains uses inclusive comparisons: other.x >= this.x and other.x + other.w <= this.x + this.w, likewise on y. I deliberately depart from the strict rule here. A strict containment test would make a rectangle fail to contain itself, and it would reject a cell that fills a row flush against the field's border. Both results would surprise anyone using it. I note the contrast in the javadoc of isInside and of contains so nobody assumes the two share a rule. Empty rectangles are excluded on both sides. Otherwise a zero-size rectangle at any point on the border would count as contained, and asking whether an empty rectangle contains anything is meaningless.

I could return new rectangles from intersect and union instead of mutating. The class, though, is built around in-place mutators: set, setZ, setLocation and moveDelta all change this and refresh the corners. It is also used in places where allocation per frame is probably unwelcome, such as the font code reusing a single instance. So intersect and union change this, and they go through set so that fill3DPoints runs and getPoints keeps reporting the right corners. Since set leaves z unchanged, both operations keep this rectangle's z. That is the reasonable meaning: z describes the plane this rectangle lies in, not something to negotiate with the other rectangle.

intersect returns a boolean. When the rectangles do not intersect, this rectangle is left exactly as it was and the result is false. The alternative would be collapsing it to some zero-size rectangle at an arbitrary spot, and that position would mean nothing. When they do intersect, the new edges are the larger of the two lefts and tops and the smaller of the two rights and bottoms. Because intersects already demanded strict overlap, right - left and bottom - top are strictly positive, so the result is never empty. For example, (0,0,10,10) intersected with (5,5,10,10) becomes left 5, top 5, right 10, bottom 10, so set(5, 5, 5, 5). Its corners become (5,5), (10,5), (10,10) and (5,10), all at the old z. Today there is no call that does this at all. A caller would have to compute those four values itself and call set.

union grows this rectangle to the smallest box covering both, using the smaller lefts and tops and the larger rights and bottoms. The subtle case is emptiness. The default constructor produces (0,0,0,0), and a naive bounding box of that with (5,5,2,2) gives (0,0,7,7). The area grows toward the origin purely because the starting rectangle happened to sit there. Accumulating bounds by starting from an empty rectangle and uniting in each piece is the obvious usage pattern, and it would be silently wrong. So an empty other leaves this unchanged, and an empty this simply takes other's x, y, w and h. With that rule, uniting the default rectangle with (5,5,2,2) gives (5,5,2,2). A second union with (10,0,1,1) then gives left 5, top 0, right 11, bottom 7, which is (5,0,6,7).

All comparisons look at x, y, w and h only. z never enters intersects or contains, and the mutators preserve this rectangle's own z. I extend the header comment to say so, because a class that calls itself 3D could otherwise be read as doing a depth test. The existing sentence about setting fields directly skipping the rebuild stays true. The new methods read the fields directly, which is fine, but they write only through set, so a rectangle whose fields were poked by hand gets its corners refreshed as a side effect of intersect or union succeeding.

None of this changes existing behaviour. isInside keeps its strict comparisons and only gains a sentence in its comment. The constructors, set, setZ, setLocation, moveDelta and the getters are untouched. The method names are new, so nothing that callers use today can clash. I take the other rectangle as MRect3D only. Code holding an MRect2D can wrap it with the existing constructor, and adding a parallel set of overloads would double the surface for little gain.

Floating point deserves a thought. The comparisons are exact, so two rectangles computed by dividing a field into cells may end up touching at slightly different floats. For instance, a cell's right edge computed as x + cellSize * n and the next cell's left edge computed another way may differ in the last bit. In that case intersects can report a sliver of overlap that is really a shared edge. I keep exact comparisons anyway, because adding a tolerance would make this class disagree with isInside. Callers that build adjacent cells should compute shared edges the same way.

A test should pin down several cases. Touching rectangles such as (0,0,10,10) and (10,0,5,5) do not intersect, while (0,0,10,10) and (9,0,5,5) do. A rectangle contains itself and contains (0,0,10,5), but not (0,0,10.5,5). Empty rectangles neither intersect nor contain anything. For intersect, (0,0,10,10) with (5,5,10,10) yields (5,5,5,5) with getPoints()[2] at (10,10,z). Disjoint inputs must leave the rectangle and its corners unchanged and return false. For union, starting from the default rectangle and uniting with (5,5,2,2) gives (5,5,2,2) and not (0,0,7,7). Finally, setZ(3) before intersect or union must still read 3 afterwards, on getZ and on every corner.

@@ -2,6 +2,8 @@
  * Axis-aligned rectangle lying in a plane of constant z, with public fields and four cached
  * corners rebuilt by fill3DPoints after each mutator. getPoints hands out that live array, so the
  * corners follow later changes. Setting fields directly skips the rebuild.
+ * Comparisons and combinations with another rectangle look at x, y, w and h only; z is ignored
+ * there and this rectangle's own z is kept.
  */
 package com.pridalio.game.engine.geom;
 
@@ -68,6 +70,14 @@
         return h;
     }
 
+    /**
+     * True when the rectangle covers no area, that is when its width or height is zero or
+     * negative.
+     */
+    public boolean isEmpty() {
+        return w <= 0 || h <= 0;
+    }
+
     public float getZ() {
         return z;
     }
@@ -108,7 +118,7 @@
 
     /**
      * Strict comparisons put the edges outside: for (0,0,10,10), (5,5) is inside while (0,5) and
-     * (10,5) are not.
+     * (10,5) are not. Rectangle containment through contains uses inclusive edges instead.
      */
     public boolean isInside(float x, float y) {
         if (x > this.x && x < this.x + this.w) {
@@ -119,6 +129,30 @@
         return false;
     }
 
+    /**
+     * True when the two rectangles share some area. Like isInside, edges that only touch do not
+     * count: (0,0,10,10) and (10,0,5,5) do not intersect. An empty rectangle intersects nothing.
+     */
+    public boolean intersects(MRect3D other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x < this.x + this.w && other.x + other.w > this.x
+                && other.y < this.y + this.h && other.y + other.h > this.y;
+    }
+
+    /**
+     * True when other lies completely within this rectangle. Edges count as inside, so every
+     * non-empty rectangle contains itself. An empty rectangle neither contains nor is contained.
+     */
+    public boolean contains(MRect3D other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= this.x && other.x + other.w <= this.x + this.w
+                && other.y >= this.y && other.y + other.h <= this.y + this.h;
+    }
+
     public float getBottom() {
         return y + h;
     }
@@ -133,6 +167,42 @@
 
     public float getTop() {
         return y;
+    }
+
+    /**
+     * Shrinks this rectangle to the area it shares with other and returns true. When the two do
+     * not intersect, this rectangle stays unchanged and false is returned. z is kept.
+     */
+    public boolean intersect(MRect3D other) {
+        if (!intersects(other)) {
+            return false;
+        }
+        float left = Math.max(getLeft(), other.getLeft());
+        float top = Math.max(getTop(), other.getTop());
+        float right = Math.min(getRight(), other.getRight());
+        float bottom = Math.min(getBottom(), other.getBottom());
+        set(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that covers both it and other. An empty side is
+     * skipped rather than pulling the result toward its position, so uniting an empty rectangle
+     * with (5,5,2,2) gives (5,5,2,2). z is kept.
+     */
+    public void union(MRect3D other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            set(other.x, other.y, other.w, other.h);
+            return;
+        }
+        float left = Math.min(getLeft(), other.getLeft());
+        float top = Math.min(getTop(), other.getTop());
+        float right = Math.max(getRight(), other.getRight());
+        float bottom = Math.max(getBottom(), other.getBottom());
+        set(left, top, right - left, bottom - top);
     }
 
     @Override
